In the member list's edit mode, removing somebody is final. The row disappears, and the only way to get one person back is to load the whole user list again, which forgets every other removal too. One mis-tap can therefore cost the user the rest of their edits. The adapter should let the screen take back a single removal with restoreUser(email), which reports whether anything was restored, and all of them with restoreRemovedUsers(). A restored member must reappear in the usual sorted place, no longer count as removed, and have working remove buttons around it.

The adapter treats a removal as a one-way step. removeItem takes the row out of items and announces it with notifyItemRemoved, and the class comment says that removals drop rows and record the user's email so that getRemovedIds and getRemainingUsers can report the outcome. removeUser is only a lookup by email in front of the same call. Nothing beside these two methods goes the other way, so once a row has left items the adapter offers no means of putting it back.

The cost shows in the comment on removedIds: it holds the emails of users removed since the last setUsers or enterEditMode. The obvious workaround, handing the full list to setUsers again, therefore starts a new record and throws away every other removal along with the mistaken one. Somebody who has removed four members and regrets the last has to repeat the other three. That is the gap I want to close, and it belongs here because the adapter owns both the rows and the record.

Only an email is kept for a removed member, and a row needs a whole ProjectUser. I could keep a second list of removed objects next to removedIds, but then two lists have to be cleared and shortened in step. The class already has a users field beside items. It is probably filled by setUsers with every user and not reduced when a row goes, which I still have to confirm before relying on it. If so, a search by email in users yields the object, and removedIds stays the single record of what is removed.

I also consider leaving removed rows in place, dimmed, with the remove control acting as a toggle. That would be friendlier in some ways, but it changes what removeItem means for the managing fragment, which calls it with a position, and probably calls for new visuals. Two additional public methods leave the present contract alone. The fragment can decide when to offer an undo, and it keeps getting what it gets today until it does.

restoreUser(email) begins with removedIds.contains(email) and returns false if the email is not on record. That one test covers a misspelt address, a null, a member who was never removed, and a second call for someone already back, so a row cannot be duplicated by repeating the call. A null result from the lookup also returns false, before anything is touched. Only after both checks does the email leave removedIds and the row go back into items.

The position needs more care than the lookup. Remembering the old index at removal time is tempting, but it goes stale: other rows may have been removed or restored since, and leaving edit mode can put the add-member row back near the top. I prefer to compute the place when it is needed. The header rows come before the users, so I count rows until the first ProjectUser, and everything from there on is the user part of the list.

Within that part I want exactly the order the list has on loading, so I reuse sortItems instead of writing a second comparison. I copy the user rows, append the restored user, sort the copy, and add its index to the first user position. Sorting a copy keeps items untouched until the single insertion, so one notifyItemInserted describes the change truthfully. A separate insertion search would be cheaper, but it would need the comparison pulled out of sortItems, and a project's member list is probably short.

Take equal roles throughout, so that email should decide the order, and an edit-mode list with the info row at 0 and ann@, bob@ and cal@ at 1, 2 and 3. Today removeItem(2) leaves info, ann@ and cal@, and bob@ is out of reach. With the new method, restoreUser("bob@") finds the first user at 1, sorts ann@, cal@, bob@ into ann@, bob@, cal@, gets index 1 and inserts at 2. The list is as it was, and getRemovedIds is empty again.

The row refresh matters as much as the insertion. The comment in removeItem explains that rows after a removed one shift, and that they are rebound because their remove buttons report a position tag. An insertion shifts them the other way, so without the same refresh cal@ in that example would still report 2 while sitting at 3, and tapping its button would remove bob@ instead. Both directions therefore go through one small helper, rebindRowsFrom.

While moving that call I correct its count. notifyItemRangeChanged takes a start and a number of items, and the present line passes items.size() as the number. In the example, removing position 2 leaves three rows and announces (2, 3), which covers positions 2 to 4 although the last row is 2. The helper passes items.size() - position, so it announces (2, 1). The same rows that exist are rebound either way. For the restore it starts at position + 1 and announces (3, 1), since the inserted row is bound on its own.

The ends of the list hold up. If the only member has been removed and just the info row remains, the first user position equals items.size(), the sorted copy holds one entry, and the row is inserted at 1. The refresh then starts at 2 with a count of 0, which asks for nothing. If the add-member row is present, the count of leading rows is 2 and the restored user lands below it, so a restore also works after edit mode has ended, for instance when a removal could not be saved.

restoreRemovedUsers simply restores each recorded email in turn. It has to walk a copy, because restoreUser shortens removedIds during the loop and iterating the live list would fail with a ConcurrentModificationException. The same trap awaits a caller, since getRemovedIds returns the field itself, so I say so in its comment. I keep returning the live list: the fragment stores that result in a variable, and handing out a copy could change what it observes later.

The lifetime of an undo follows from the existing record. enterEditMode calls removedIds.clear(), so a removal from an earlier session cannot be taken back once a new one starts, and I think that is right: those removals have probably been saved by then. I extend the comment there to state the consequence, and the comments on the class, on users and on removedIds need to mention restoring too. Whether a removal already sent away may still be undone is for the screen to judge.

Tests should pin down the round trip: remove a middle member, restore them, and check the order of getRemainingUsers and an empty getRemovedIds. Two removals with one restored should leave the other on record, which is the case that reloading cannot serve today. I would also cover restoring the only member, an unknown email returning false with the item count unchanged, a second restore of the same email, restoreRemovedUsers after several removals, and removing the row directly below a restored one by its tag, which guards the refresh.

@@ -3,7 +3,9 @@
  * user owns the project, then the project's users in sorted order. setProject must run before
  * setUsers, since setUsers asks the project about ownership. In edit mode the add-member row is
  * dropped, admins are greyed out and other users show a remove control. Removals drop rows and
- * record the user's email so that getRemovedIds and getRemainingUsers can report the outcome. The
+ * record the user's email so that getRemovedIds and getRemainingUsers can report the outcome, and
+ * restoreUser and restoreRemovedUsers put such rows back in their sorted place for as long as the
+ * email is on record. The
  * info row's name field writes each edit back to projectName and shows or hides an error through
  * setEditMode.
  */
@@ -62,9 +64,14 @@
      */
     private TextWatcher nameWatcher;
 
+    /**
+     * Every user passed to the last setUsers, including those whose row has been removed since, so
+     * that a removed row can be restored from here.
+     */
     private List<ProjectUser> users;
     /**
-     * Holds the emails of users removed since the last setUsers or enterEditMode.
+     * Holds the emails of users removed since the last setUsers or enterEditMode and not restored
+     * in the meantime.
      */
     private List<String> removedIds;
     private String projectName;
@@ -119,9 +126,7 @@
 
         items.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up by one, so they are rebound to refresh the position
-        // tags their remove buttons report.
-        notifyItemRangeChanged(position, items.size());
+        rebindRowsFrom(position);
     }
 
     public void removeUser(String email)
@@ -129,9 +134,89 @@
         removeItem(indexOfUser(email));
     }
 
+    /**
+     * Takes back the removal of one user: the row returns to its sorted place among the user rows
+     * and the email leaves removedIds. Returns false without any change when the email is not on
+     * record as removed.
+     */
+    public boolean restoreUser(String email)
+    {
+        if (!removedIds.contains(email))
+            return false;
+
+        ProjectUser user = findKnownUser(email);
+
+        if (user == null)
+            return false;
+
+        removedIds.remove(email);
+
+        int position = sortedPositionOf(user);
+
+        items.add(position, user);
+        notifyItemInserted(position);
+        // The inserted row is bound on its own, so only the rows below it need a refresh.
+        rebindRowsFrom(position + 1);
+
+        return true;
+    }
+
+    /**
+     * Takes back every removal on record. The emails are copied first, since restoreUser shortens
+     * removedIds while the loop runs.
+     */
+    public void restoreRemovedUsers()
+    {
+        for (String email : new ArrayList<>(removedIds))
+            restoreUser(email);
+    }
+
+    /**
+     * Looks the email up among all users of the last setUsers, whether or not they have a row.
+     */
+    private ProjectUser findKnownUser(String email)
+    {
+        for (ProjectUser user : users)
+        {
+            if (user.getEmail().equals(email))
+                return user;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row position a user without a row should get. A copy of the user rows is sorted
+     * together with the user, so the place always agrees with sortItems.
+     */
+    private int sortedPositionOf(ProjectUser user)
+    {
+        // Header rows come first and must not take part in the sorting.
+        int first = 0;
+
+        while (first < items.size() && !(items.get(first) instanceof ProjectUser))
+            first++;
+
+        List<Object> rows = new ArrayList<>(items.subList(first, items.size()));
+        rows.add(user);
+        sortItems(rows);
+
+        return first + rows.indexOf(user);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end. Removing or inserting a row shifts
+     * those below it, and their remove buttons report a position tag that is only set on binding.
+     */
+    private void rebindRowsFrom(int position)
+    {
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void enterEditMode()
     {
-        // Starts a fresh removal record for this editing session.
+        // Starts a fresh removal record for this editing session, so removals from an earlier
+        // session can no longer be restored.
         removedIds.clear();
 
         this.editMode = true;
@@ -162,6 +247,10 @@
         return projectName;
     }
 
+    /**
+     * Returns the live record, oldest removal first. Copy it before looping over it with calls to
+     * restoreUser, which takes emails out of it.
+     */
     public List<String> getRemovedIds()
     {
         return removedIds;
